When someone imports a kra file as a template, the library usually records it as 1080 by 1920 at 300 dpi with one layer, whatever the drawing really is. These values are placeholders, used because such archives normally carry no meta.json. An imported kra template should instead show the canvas size, resolution and layer count that its own document states. An archive that gives no usable size should still import with today's placeholders and keep its preview. Archives with a meta.json, other formats, the animation flag and templates already in the library stay as they are.

The import starts from fixed values: width 1080, height 1920, dpi 300, layerCount 1 and isAnimation false. The comment above them says that they stand when the file is not a revp or kra archive, or when it carries no meta.json. For revp this is reasonable, but for kra it means that the placeholders are the normal result. The kra format describes its canvas in an XML entry called maindoc.xml, and meta.json is not part of that format. The import therefore accepts the file and then records facts about it that are simply made up.

Take a kra whose maindoc.xml has an IMAGE element with width 2480, height 3508 and x-res 350, and five layer elements below it. Without a meta.json, the present lines give 1080, 1920, 300 and 1. What I want is 2480, 3508, 350 and 5. The wrong numbers probably also reach any project created from the template, so this is more than a cosmetic error in a list.

I read maindoc.xml only when the extension is kra and there is no meta.json, as an else branch of the existing metadata check. Giving meta.json priority keeps today's result for every archive that has one, including a kra that happens to contain it. Another way would be to measure the embedded mergedimage.png, since the import already looks for that entry. However, that would mean decoding an image header to get only a size, with no layer count, and thumbnail.png or preview.png may well be scaled down. The document entry states all three facts directly.

For parsing I use the platform's pull parser instead of a regular expression. Attribute order, quoting and a DOCTYPE line are then the parser's concern, and the document is streamed instead of being held in memory as a string. The new readKraDocument walks the start tags, takes width, height and x-res from IMAGE, and counts every layer element. Groups are layer elements as well, so a group with two children counts as three. A document with no layer elements still reports one, which matches the present placeholder.

The size is all or nothing. If either width or height is missing, not an integer or not positive, readKraDocument returns null and every placeholder stands, because a real width beside an invented height would be worse than both being placeholders. Resolution is more forgiving. The x-res attribute may be written as a decimal, so I parse it as a double and round it, which turns 299.9999 into 300 where truncation would give 299. If it is absent or below 1, the size is still used and dpi stays 300.

Failure handling needs care because the preview lookup follows directly after the metadata step. If a malformed maindoc.xml threw out of that step, the lookup for thumbnail.png, preview.png and mergedimage.png would be skipped, and a file that gets its preview at import today would be recorded without one until a later loadTemplateData extracted it. For that reason readKraDocument catches its own exceptions, logs a warning and returns null, so the import goes on to the preview exactly as before.

I leave isAnimation alone. The new reader does not look at animation data, so the flag can still be turned on only by meta.json, and I say so in a comment beside it. Records already in the library are not corrected either, since this only concerns the moment of import. The signature of importExternalTemplate does not change, and its caller in the template import code passes a context, a URI and a target category, so it needs no adjustment.

A test should build small zip files. One with a valid maindoc.xml and a preview.png should yield the stated size, dpi and layer count. One with a truncated maindoc.xml should yield the placeholders while still producing a preview. A third holding both meta.json and maindoc.xml should follow meta.json. It is also worth pinning down a fractional x-res and an IMAGE element without a height.

@@ -18,11 +18,13 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 
 // ─── 模板管理器：独立存储、分类管理 ──────────────────
 
@@ -332,6 +334,47 @@
         }
     }
 
+    private class KraDocument(val width: Int, val height: Int, val dpi: Int?, val layerCount: Int)
+
+    /**
+     * Reads canvas size, resolution and layer count from the maindoc.xml of a kra archive; groups
+     * count as layers too. Returns null when the entry is missing, unreadable or gives no positive
+     * size.
+     */
+    private fun readKraDocument(zip: java.util.zip.ZipFile): KraDocument? {
+        val docEntry = zip.getEntry("maindoc.xml") ?: return null
+        return try {
+            zip.getInputStream(docEntry).use { input ->
+                val parser = android.util.Xml.newPullParser()
+                parser.setInput(input, null)
+                var width = 0
+                var height = 0
+                var dpi: Int? = null
+                var layerCount = 0
+                while (parser.next() != XmlPullParser.END_DOCUMENT) {
+                    if (parser.eventType != XmlPullParser.START_TAG) continue
+                    when (parser.name) {
+                        "IMAGE" -> {
+                            width = parser.getAttributeValue(null, "width")?.toIntOrNull() ?: 0
+                            height = parser.getAttributeValue(null, "height")?.toIntOrNull() ?: 0
+                            // The resolution may be fractional, so "299.9999" gives 300.
+                            dpi = parser.getAttributeValue(null, "x-res")?.toDoubleOrNull()
+                                ?.takeIf { it >= 1.0 }?.roundToInt()
+                        }
+                        "layer" -> layerCount++
+                    }
+                }
+                if (width > 0 && height > 0) {
+                    KraDocument(width, height, dpi, layerCount.coerceAtLeast(1))
+                } else null
+            }
+        } catch (e: Exception) {
+            // Caught here so that the caller still goes on to extract the preview.
+            Log.w("TemplateManager", "Failed to parse kra document", e)
+            null
+        }
+    }
+
     /**
      * Copies a document from a content URI into the templates folder and indexes it. The format
      * comes from the display name's extension, and the name is customName when not blank, else the
@@ -365,12 +408,13 @@
                 }
             } ?: return@withContext null
 
-            // These values stand when the file is not a revp or kra archive or carries no
-            // meta.json.
+            // These values stand when the file is not a revp or kra archive, or carries neither
+            // meta.json nor, for kra, a usable maindoc.xml.
             var width = 1080
             var height = 1920
             var dpi = 300
             var layerCount = 1
+            // Only meta.json can turn this on.
             var isAnimation = false
 
             // An archive that cannot be read is logged and the import continues with the defaults
@@ -393,6 +437,13 @@
                             isAnimation = layers?.let { arr ->
                                 (0 until arr.length()).any { arr.optJSONObject(it)?.optBoolean("animated", false) == true }
                             } == true
+                        } else if (ext == "kra") {
+                            readKraDocument(zip)?.let { doc ->
+                                width = doc.width
+                                height = doc.height
+                                dpi = doc.dpi ?: dpi
+                                layerCount = doc.layerCount
+                            }
                         }
                         val thumbEntry = zip.getEntry("thumbnail.png")
                             ?: zip.getEntry("preview.png")
